The block-list test can pass even when the screen does the wrong thing. Once the user confirms, it only checks that the backend block set dropped to one entry. If the wrong peer were removed on the server while the list dropped the clicked row, the test would still pass. A declined removal is checked only by the list's row count, never against the backend. Seeding also reuses whatever block set the shared stub already holds for this user, so leftovers change the counts. The test should check exactly who remains blocked, on screen and in the backend.

The test seeds two peers, 小雪 and then 小雨, into the signed-in user's set in `BackendStub.blacks`, opens the block list through the settings row and clicks the first data row twice. The first click declines the confirmation and the second confirms it. The checks that follow are mostly about counts. After declining, the only assertion is that the list still has 2 rows. After confirming, the test waits for one row, checks that it starts with "小雨|", and asserts that `blacks.get(me).size()` is 1. Nothing asks which user id is left in the backend set.

That gap matters because the list and the backend can disagree. Take a screen that removes the clicked row from its adapter but sends the wrong id to the backend. The backend set then goes from {a, b} to {a}. Today's test sees one row starting with "小雨|" and a set of size 1, so it passes. With the new lines it also asserts that the set no longer contains `a.userId()` and still contains `b.userId()`. The first of those fails for {a}, which is the point. The decline step has the same weakness. A declined dialog that still deleted someone in the backend but left the adapter alone keeps 2 rows and passes today.

The seeding has a quieter problem. `computeIfAbsent` reuses any set already stored for `me`. `BackendStub.get()` looks like a shared instance, so state probably survives from earlier tests in the same run. Say the set already holds some other id `c`. Seeding then produces {c, a, b}. The screen probably lists three rows, so the wait for exactly 2 rows times out, and the cause is hard to spot. Say instead it holds only b from an earlier run. Then the set becomes {b, a}, row 0 is 小雨, and the first assertion fails. Either way the test depends on what ran before it. I drop the user's entry with `blacks.remove(me)` just before seeding. `computeIfAbsent` then always builds a fresh `LinkedHashSet` holding only a and b, in that order, and the row-0 expectation holds again.

I could replace the entry with a hand-built set through `put`. That would tie the test to the exact generic type of the map's values, which this code never spells out. `remove` followed by the existing `computeIfAbsent` line keeps that type inference where it already works. I also considered clearing the whole `blacks` map. Other users' entries are not this test's business, so only `me` is touched. For the same reason, the end of the test drops this user's entry again next to the peer `close()` calls, so the next test starts clean.

For the decline step, I keep the existing immediate count check and its "right away, with no waiting" character. I add checks that row 0 still starts with "小雪|", meaning the order is unchanged and nothing was swapped out. I also check that the backend set still has size 2 and contains both `a.userId()` and `b.userId()`. These assertions read the backend directly, so they do not depend on the adapter having refreshed. If the backend had been changed synchronously by the decline, they catch it at once.

After confirming, the row check gains the row dump as its failure message, like the first row check already has. That makes a mismatch readable. The size check stays. The new identity checks use `assertFalse` for a being gone, which needs the matching static import next to the existing `assertEquals` and `assertTrue`. That import is the fifth place touched. `contains` takes an `Object`, so passing `a.userId()` compiles whatever the element type of the set is.

I keep every existing assertion: the 2-row and 1-row waits, the "小雪|" and "小雨|" prefixes and the size checks. I only add to them. The comments around the seeding, the decline and the confirm now describe what is actually checked. The old seeding comment credited `computeIfAbsent` with creating the set on first use, which is only true once the entry has been removed. The confirm comment now names which peer must be gone.

With these lines, the test pins down three things. Declining leaves both users blocked in both places. Confirming removes exactly the clicked user, 小雪, and keeps 小雨. And the result no longer depends on whatever the shared stub held for this user before the test began.

@@ -8,6 +8,7 @@
 package com.brilanex.heartbeat.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,9 +37,11 @@
         String me = (String) TestUsers.user("13800110051", "阿龙", "M").get("userId");
         Peer a = Peer.connect("13800110052", "小雪", "W");
         Peer b = Peer.connect("13800110053", "小雨", "W");
-        // `computeIfAbsent` creates this user's block set on first use. Being a `LinkedHashSet`,
-        // it keeps insertion order, which matches the check below that the first peer added is row
-        // 0.
+        // The stub may carry state over from an earlier test, so this user's block set is dropped
+        // first; `computeIfAbsent` then creates a fresh one holding only the two peers below.
+        // Being a `LinkedHashSet`, it keeps insertion order, which matches the check below that
+        // the first peer added is row 0.
+        BackendStub.get().blacks.remove(me);
         BackendStub.get().blacks.computeIfAbsent(me, k -> new java.util.LinkedHashSet<>()).add(a.userId());
         BackendStub.get().blacks.get(me).add(b.userId());
 
@@ -55,19 +58,27 @@
         // sits just after them.
         int first = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        // Declining the confirm dialog removes nothing, and the count is still 2 right away with
-        // no waiting.
+        // Declining the confirm dialog removes nothing: right away, with no waiting, the list still
+        // shows both rows with 小雪 first, and the backend set still holds both peers.
         Fragment_MsgTest.answer(blocks, false);
         assertEquals(2, Fragment_MsgTest.rows(list).size());
+        assertTrue(Fragment_MsgTest.rows(list).toString(), Fragment_MsgTest.rows(list).get(0).startsWith("小雪|"));
+        assertEquals(2, BackendStub.get().blacks.get(me).size());
+        assertTrue(BackendStub.get().blacks.get(me).contains(a.userId()));
+        assertTrue(BackendStub.get().blacks.get(me).contains(b.userId()));
         list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
         Fragment_MsgTest.answer(blocks, true);
         // After confirming, the test waits for one row, then checks that the backend set has
-        // shrunk from 2 to 1.
+        // shrunk from 2 to 1 and that the peer that left it is the clicked one, 小雪, not 小雨.
         AppRunner.waitFor(() -> Fragment_MsgTest.rows(list).size() == 1, 5000);
-        assertTrue(Fragment_MsgTest.rows(list).get(0).startsWith("小雨|"));
+        assertTrue(Fragment_MsgTest.rows(list).toString(), Fragment_MsgTest.rows(list).get(0).startsWith("小雨|"));
         assertEquals(1, BackendStub.get().blacks.get(me).size());
-        // Each peer is closed at the end.
+        assertFalse(BackendStub.get().blacks.get(me).contains(a.userId()));
+        assertTrue(BackendStub.get().blacks.get(me).contains(b.userId()));
+        // Each peer is closed at the end, and this user's block set is dropped so the shared stub
+        // keeps nothing from this test.
         a.close();
         b.close();
+        BackendStub.get().blacks.remove(me);
     }
 }
